The discover screen's search row disappears whenever the shortcut list is empty, even while the user is in search mode. The row also carries the search input, so someone who is searching loses the means to change, clear or submit the query. Keep the row on screen for as long as search mode is active. Outside search mode, an empty shortcut list should still show nothing.

The stateless SearchHeaderContent decides whether to draw anything with one check, state.searchShortcuts.isNotEmpty(). That would be enough if SearchChipsLazyRow held only shortcut chips, but the same call also receives onQueryChange, onClearClick and onSearchSubmit, so it is the search input as well. The condition looks at the chips and ignores the input. If the view state is in search mode and its shortcut list is empty, the whole row leaves the composition, and the controls for the running search go with it.

Take a state with an empty searchShortcuts and isInSearchMode set to true. Under the present check isNotEmpty() is false, so nothing is emitted and the modifier goes unused. With the new rule, hasShortcuts is false and isInSearchMode is true, so the row is drawn with an empty list. A state with an empty list and isInSearchMode false gives false under both rules and still draws nothing. A state with at least one shortcut gives true under both, whatever the search mode is.

I want the rule to depend on isInSearchMode and not on the query text. A user who has just opened search has probably typed nothing yet, and a check for a non-empty query would hide the input at exactly that moment. Always drawing the row would be simpler still, but then an empty row could appear outside search mode, for example before uiState first emits, and the present behaviour deliberately avoids that. I also leave isSearchConfirmed out of the rule. It is passed on as isFocusedState, and whether it can be true outside search mode has to be checked in the view model before visibility rests on it.

The rule goes into a small function, isSearchRowVisible, that takes two booleans. It needs neither a view model nor a composition, so a plain unit test can cover it, and its comment is a good place to explain why search mode counts. Two existing comments also need mending. The one above the condition says that visibility depends only on the shortcut list, which stops being true. The one above collectAsState explains the blank first frame by the missing shortcuts alone, and it now has to mention search mode too. I expect the empty state to be outside search mode, so the first frame should stay blank.

The remaining risk is that SearchChipsLazyRow now receives an empty list, which this caller has never passed to it. A lazy row normally accepts that, but selectedSearchShortcutIndex may then point at no item, so I should check that the row uses the index only for comparison and not for a lookup. Tests should pin all four combinations of the two booleans, above all no shortcuts with search mode active. A Compose test that empties the shortcut list during a search and finds the input still present would cover the wiring.

@@ -22,8 +22,8 @@
     modifier: Modifier,
     viewModel: WelnoVelDiscoverViewModel
 ) {
-    // Until uiState first emits, the empty state is used, so the first frame has no shortcuts and
-    // nothing is drawn.
+    // Until uiState first emits, the empty state is used. It has no shortcuts, so the first frame
+    // draws nothing unless that state is in search mode.
     val state by viewModel.uiState.collectAsState(WelnoVelDiscoverViewState.getEmpty())
 
     IRLTheme {
@@ -51,9 +51,12 @@
     onSecondaryAction: () -> Unit,
     onPrimaryAction: () -> Unit,
 ) {
-    // Visibility depends only on the shortcut list: with no shortcuts this emits nothing, so the
-    // modifier goes unused.
-    if (state.searchShortcuts.isNotEmpty()) {
+    // With no shortcuts and no active search this emits nothing, so the modifier goes unused.
+    val isRowVisible = isSearchRowVisible(
+        hasShortcuts = state.searchShortcuts.isNotEmpty(),
+        isInSearchMode = state.isInSearchMode
+    )
+    if (isRowVisible) {
         SearchChipsLazyRow(
             modifier = modifier,
             selectedIndex = state.selectedSearchShortcutIndex,
@@ -70,3 +73,15 @@
         )
     }
 }
+
+/**
+ * Decides whether the search row is drawn.
+ *
+ * The row holds the search input as well as the shortcut chips. An active search therefore keeps it
+ * on screen even when there are no shortcuts, so that the query can still be changed, cleared or
+ * submitted. Outside search mode a row without shortcuts has nothing to offer and stays hidden.
+ */
+internal fun isSearchRowVisible(
+    hasShortcuts: Boolean,
+    isInSearchMode: Boolean
+): Boolean = hasShortcuts || isInSearchMode
